The context menu of the Communication node in the project tree offers only the inherited entries, so a user who suspects the subtree or its warning state is out of date cannot bring it up to date from there. Please add a "Refresh" entry, set apart below the existing ones, that updates the children, icon and name. It should be disabled when the node has no communication handler.

getActions builds a mutable list, fills it with whatever the superclass returns and hands it back as an array. Nothing specific to communication is ever added, so the copy has no effect beyond producing a new array. A user looking at this node therefore gets only generic entries. If a notification is missed or arrives late, the menu gives them no way to ask the node to bring itself up to date.

The node already has a childrenChanged method, which probably makes the children consult the handler again, so the new entry can call that instead of inventing a second refresh path. Children alone are not enough, because the icon and the styled name probably depend on the handler's state too. The action therefore also fires the platform's icon and display name changes, which prompt the tree to ask for both again. I pass null as the old name because the plain text normally stays the same, and an event with equal old and new values would be dropped.

I considered adding the entry only when the popup argument is true, as its name suggests. As I know the platform, though, the node's own popup asks with false, and true means actions for the surrounding context. Such a condition would hide the entry exactly where it is wanted, so I ignore the argument, just as the list handling around it does apart from passing it to super. The inherited entries keep their order and come first. A null element, the platform's usual separator, sits between them and the new entry, but only if something was inherited, so the menu never opens with a stray line.

The handler can go away: its implementation calls cleanUp on its tree node. Enablement is therefore computed from mgr each time it is asked for, not fixed at construction. A menu item copies that state when it is built, so a popup already open during the clean-up could still be clicked. For that reason actionPerformed checks again and does nothing without a handler. The refresh runs on the event thread, as any menu action does; whether updating the children is cheap enough for that still has to be checked, as does whether the superclass already offers an entry with the same label.

Suppose the superclass returns two actions, A and B. Today getActions gives an array of length two, A and B. Afterwards it gives four elements: A, B, null and the Refresh action. If the superclass returns an empty array, today's result is empty and the new one holds just the Refresh action. A test should pin down both shapes, for true and false alike. It should also check that the action is enabled with a handler and disabled after cleanUp, that performing it fires an icon change and a display name change, and that performing it after cleanUp fires neither.

@@ -7,9 +7,11 @@
 package org.dorvavik.core.project.nodes;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.netbeans.api.project.Project;
@@ -59,7 +61,39 @@
 		// we add our super's actions
 		actionList.addAll(Arrays.asList(super.getActions(popup)));
 
+		// a null entry is shown as a separator between the inherited actions and our own
+		if (!actionList.isEmpty()) {
+			actionList.add(null);
+		}
+		actionList.add(new RefreshAction());
+
 		return actionList.toArray(new Action[actionList.size()]);
+	}
+
+	/**
+	 * Updates the children of this node and has its icon and name read again.
+	 * Disabled while the node has no handler.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		RefreshAction() {
+			super("Refresh");
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return CommunicationNode.this.mgr != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The handler may have been dropped while the menu was open.
+			if (isEnabled()) {
+				childrenChanged();
+				fireIconChange();
+				fireDisplayNameChange(null, CommunicationNode.this.getDisplayName());
+			}
+		}
 	}
 
 	@Override
